The search bar has a result label, but it is hidden when the bar is set up and nothing can ever make it visible. Screens that run a search, such as the deal search or the address search on the map, cannot tell the user the outcome: how many matches there were, or that nothing was found. Callers should be able to show a message under the field and hide it again. A message should also disappear as soon as the user edits the query, so it never describes a search that no longer matches the field.

Today the bar looks up three views in `initViews`: the field, the search icon and the result `TextView`. The field is wired to `onEditorAction` and the icon to a `SearchClickListener`, and the result view only gets `setVisibility(View.GONE)`. The class exposes `getEditText` and `setListener`, and nothing that makes `resultView` visible. The field is `protected` and belongs to a class in the `unnamed` package. So for the screens that build a `SearchBar` from their layout, the label is dead weight. It exists in the layout and is hidden on purpose, but it can never come back.

The need follows from how the bar is used. The listeners get the query and run the search elsewhere, probably asynchronously for addresses. When the answer arrives they have nowhere to report it on the bar itself. A label that was clearly meant for "n results" or "no results" is the natural place. The missing piece is a small public way to put text in it and show it, and a way to take it away.

I want two entry points for showing. One takes a `CharSequence`, for messages the caller formats itself, such as a count. The other takes a string resource id, since Android screens usually keep such texts in resources. The resource variant resolves the text through `view.getContext().getText(...)` and delegates, so there is one code path. Hiding sets the visibility back to `View.GONE`, the same state `initViews` leaves it in. I also want a query method that reports whether the label is currently visible. It is cheap, and it lets a caller or a test check the state without reaching into the view.

I could expose `resultView` through a getter and let callers manipulate it directly, the way `getEditText` does for the field. But then every caller would have to repeat the set-text-and-make-visible pair, and would easily forget one half. That leaves either a visible empty label or hidden text. Keeping the visibility rule inside the bar is also what makes the next point possible.

A message is only true for the query that produced it. If the label says "3 ofertas" and the user then types another letter, the label now lies about what is in the field. So the bar itself should hide the label whenever the text changes. A `TextWatcher` on the field, with `hideResult()` in `afterTextChanged`, does that for typing, deleting and pasting. It needs two new imports from `android.text`. I register the watcher at the end of `initViews`, after `editText.setText("")` has run and after `resultView` has been assigned. That way the initial clearing does not fire it, and the watcher never runs against a null `resultView`. I put a short comment there to explain the ordering.

Empty messages need a rule. Showing a visible label with no text just reserves blank space under the field. So `showResult` with a null or empty message hides the label instead, using `TextUtils.isEmpty`. A caller can then pass whatever it computed without checking it first. Calling `hideResult` when the label is already hidden is harmless, which matters because the watcher fires on every keystroke.

I deliberately do not hide the label when a search is submitted. A search can be triggered from `onEditorAction` and also from `SearchClickListener`. That class reads `owner.editText` directly and I am not touching it, so clearing on submit would be inconsistent between the keyboard and the icon. Submitting without editing also leaves the query unchanged, so the old message is still accurate until the caller replaces it. `onEditorAction`, the listener contract, the initial hidden state and the empty initial text all stay as they are. Existing callers that only use `getEditText` and `setListener` see no difference. They never show the label, so the watcher only ever hides an already hidden view. One interaction to keep in mind: a caller that changes the field text programmatically after showing a result will hide it. That is consistent with the rule that the message belongs to the text it was produced for. The header comment of the class says the label starts hidden and nothing more, so I extend it to describe showing, hiding and the automatic hiding on edits.

For example, a deal listener that gets three matches calls `showResult("3 ofertas")`. With the present lines there is no such call, and `resultView` stays `GONE` with no text for the life of the screen. With the new lines the label shows "3 ofertas" and `isResultVisible()` returns true. If the user then types one more character, `afterTextChanged` runs and the label goes back to `GONE`. If the listener instead calls `showResult("")` because it has nothing to say, the label stays or becomes `GONE`.

A test should pin down four things. The label is hidden right after construction. `showResult` with text makes it visible with exactly that text, and `showResult` with an empty string leaves it hidden. A change to the field's text after a shown result hides it again. And `hideResult` on an already hidden label keeps it hidden without side effects.

@@ -2,10 +2,15 @@
  * Wraps a search field, a search icon and a result label. The keyboard's search or enter action,
  * or a tap on the icon through SearchClickListener, sends the field's text to the registered
  * listener, and without a listener searches are ignored. The result label starts hidden and the
- * field starts empty.
+ * field starts empty. Callers can show a message in the result label, for instance the number of
+ * matches, and hide it again; editing the query hides a shown message, since it no longer
+ * describes what is in the field.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +55,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given message in the result label. A null or empty message hides the label instead.
+     */
+    public void showResult(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideResult();
+            return;
+        }
+        resultView.setText(message);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource in the result label.
+     */
+    public void showResult(int messageResId) {
+        showResult(view.getContext().getText(messageResId));
+    }
+
+    /**
+     * Hides the result label.
+     */
+    public void hideResult() {
+        resultView.setVisibility(View.GONE);
+    }
+
+    public boolean isResultVisible() {
+        return resultView.getVisibility() == View.VISIBLE;
+    }
+
 
     // === Internals ==================================================================================================
 
@@ -63,6 +98,22 @@
 
         resultView = (TextView) view.findViewById(R.id.searchResultTextView);
         resultView.setVisibility(View.GONE);
+
+        // Registered after the field is cleared above, so only later changes hide the result.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResult();
+            }
+        });
     }
 
     @Override
